The export-audio screen's root view loses the size, margins and gravity set on it in the layout resource, because inflate drops them. The root should come back still detached but carrying those values, so a caller attaching it gets what the layout asks for.

inflate passes a null parent to the LayoutInflater. The platform turns the root element's layout_ attributes into LayoutParams by asking a parent to generate them, so with no parent they are read by nobody and the root comes back with getLayoutParams() equal to null. The present comment suggests this resolves itself once the caller attaches the view, but it does not: attaching only supplies the container's defaults, and the XML values are already gone.

Take a root declared match_parent in both directions with a top margin of 24dp. Under the present line its params are null, and a plain addView on a FrameLayout gives it match_parent both ways with a top margin of 0. Under the new line the root holds FrameLayout.LayoutParams with match_parent and the 24dp margin converted to pixels, and the same addView keeps them. With match_parent and no margins, both routes end up filling the container.

The parent has to be known at inflation time, yet the activity calls inflate with just getLayoutInflater(), so asking callers for a container would break that signature. A throwaway FrameLayout built from the inflater's own context is enough. It is a sensible type because an activity's content container is a FrameLayout, and the class is already used here for several casts. Keeping attachToRoot false matters: the call then still returns the layout's own root rather than the temporary parent, so the ConstraintLayout cast holds and the view has no parent to be removed from first.

What a caller can notice is that the root's params are no longer null. Code that attaches the root with explicit params still overrides them. If the layout declares something other than match_parent, the screen will start to follow it, which is the intent but worth checking against the resource. A test should pin down that the root has no parent after inflate and that its width, height and margins equal those in the layout. The comments on inflate and getRoot need to state this too.

@@ -147,15 +147,17 @@
   }
 
   /**
-   * Inflates R.layout.activity_export_audio with no parent and resolves every child by id from the
-   * new root, passing the results straight to the constructor.
+   * Inflates R.layout.activity_export_audio and resolves every child by id from the new root,
+   * passing the results straight to the constructor. The root comes back detached, with the size,
+   * margins and gravity that its own layout_ attributes ask for.
    */
   @NonNull
   public static ExportMergeAudioBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the view comes back detached. The root's layout_
-    // attributes get no parent LayoutParams until the caller attaches it, for example through
-    // setContentView.
-    View root = inflater.inflate(R.layout.activity_export_audio, null, false);
+    // The temporary FrameLayout is there only to turn the root's layout_ attributes into
+    // LayoutParams; with a null parent they would be dropped for good. Since attachToRoot is
+    // false, the root is not added to it and is what inflate returns.
+    View root = inflater.inflate(R.layout.activity_export_audio,
+        new FrameLayout(inflater.getContext()), false);
     // findViewById returns null for an id that is absent, and casting null succeeds, so a missing
     // id leaves null in a @NonNull field instead of failing here. A view of a different class
     // throws ClassCastException at its cast.
@@ -185,6 +187,8 @@
 
   /**
    * The return type is ConstraintLayout, the same object inflate cast, so callers need no cast.
+   * After inflate it carries FrameLayout.LayoutParams read from the layout resource, which apply
+   * when a caller attaches it to a FrameLayout without passing params of its own.
    */
   @Override
   @NonNull
